ImageConverter hands the decoded component planes to the color converter exactly as stored. Images whose samples are inverted, or occupy only a limited range such as 16 to 235, therefore come out negative or washed out, and a caller can do nothing about it. Let callers state, per component, which stored values stand for the lowest and the highest intensity, so that samples are stretched to the full 0 to 255 range before conversion. Impossible levels should be rejected with an IllegalArgumentException. The decoder's own arrays must stay untouched, and output must not change when no levels are given.

writeData builds a converter for the target size and source pixel format, then calls converter.convert(data, rowSize). Here data is the very array that the subclass passed in. Nothing between the decoder and the converter looks at the sample values, so the class assumes that a stored 0 means the lowest intensity of a component and a stored 255 means the highest. For most images that holds. For planes stored inverted, or planes that keep to a limited range, it does not, and no setting on this class lets a caller say so.

The need is easiest to see with numbers. Take a plane stored inverted, where a sample of 0 should count as full intensity. Today convert receives 0 for it, and a sample of 200 arrives as 200, so the component ends up as its own negative. With levels of 255 and 0 declared for that component, the stored 0 becomes 255 and the stored 200 becomes 55, which is what the converter expects to see.

The second case is limited range. With levels of 16 and 235, a stored 16 should be 0 and a stored 235 should be 255, but at present they go through as 16 and 235, so dark areas look grey and bright ones dull. Under the new mapping 16 gives 0, 235 gives 255 and 126 gives 128, since 110 times 255 divided by 219 is a little over 128. Values outside the declared levels, such as 5 or 250, are clamped to 0 and 255 instead of wrapping round as bytes.

I first consider a plain invert flag, which would be shorter. It covers only the first case, though, and the limited range would soon need a second switch with its own ordering questions. A pair of levels describes both with one rule: the low level becomes 0, the high level becomes 255, and everything between is linear. When the high level lies below the low one, the same formula inverts without a special branch.

The levels belong to a component and not to the whole image. Brightness and chroma planes may use different ranges, and a caller may want to invert some planes and leave another alone. A chroma plane stored between 16 and 240 also keeps its midpoint: 128 maps to 127.5, which Math.round takes to 128, so neutral color stays neutral. That is a good reason to round and not truncate.

The right spot is the one call to convert in writeData. Every color mode passes through it, whichever converter createConverter has returned, so no converter needs to learn about levels. The alternative of handing the levels to the individual converters would touch several constructors outside this class for the same arithmetic. Doing it on the planes also means that the profile-based conversions receive corrected samples, which is where the correction has to happen if the profiles are to mean anything.

The mapping must not write into the arrays it is given. The simple, standard and tiled converters all pass what getComponentData returns, and those are probably the decoder's working buffers. Changing them in place could corrupt later decoding, or apply the mapping twice if the same planes are written again. So I clone the outer array and only those planes that have levels, and the other planes are shared as they are. The price is an extra copy per writeData call, paid only by callers who use the feature.

For the arithmetic I prefer a 256-entry table built once when the levels are set. Planes are large, and a lookup per sample is cheaper than a float division and two clamps. Java bytes are signed, so the index has to be masked with 0xFF; a stored 200 is held as -56 and would otherwise index outside the table. The tables live in a map keyed by component index, because few components will have one and the number of components is not known when the levels are set.

With no levels set, the map is empty and the helper returns data itself, so convert receives the same reference as now. Declaring 0 and 255 is the identity, and I treat it as removing the entry instead of storing a table that changes nothing. That also gives callers a natural way to return to the default. Levels for an index beyond the planes of the image are simply never looked up, so a caller can apply the same settings to images with three and four components.

Some inputs cannot be given a meaning. Equal levels would divide by zero, a level outside 0 to 255 cannot occur in a byte sample, and a negative component index refers to nothing. These are rejected with IllegalArgumentException when the levels are set, since a failure later, in the middle of decoding, would be far harder to trace. A setter suits this better than another constructor parameter: the constructor is already long, and the existing subclasses keep calling it as they do. It is public because the code that creates a converter is the code likely to know how its samples are stored.

One thing still has to be checked by whoever uses this with four-component images. It is possible that one of the existing converters already compensates for inverted samples on its own, and declaring inverted levels on top of that would undo the correction. This is why I keep the setting strictly opt-in and do not try to detect inversion from the image.

Tests should capture the planes that reach the converter, or compare the resulting pixels. They should pin the inverted case with 0 and 200, the limited range with 5, 16, 126, 235 and 250, and the chroma midpoint at 128. They should also assert that the input arrays are unchanged after writeData, that a second call with the same planes gives the same result, and that 0 and 255 restores the default. The three kinds of rejected argument each deserve a case, as does an unused component index. The callback arguments do not depend on the levels, so a check that they are identical with and without them is cheap and worthwhile.

@@ -4,7 +4,8 @@
  * calls writeData. writeData picks a ColorConverter from the source pixel format's color mode and
  * runs it over the component arrays. When a target format with a different color mode is given,
  * modes 4 and 5 convert between profile streams taken from the JpegImage or from the default
- * profiles.
+ * profiles. Levels declared through setComponentLevels are applied to copies of the component
+ * arrays before the converter runs.
  */
 package com.aspose.email.internal.imageconvert;
 
@@ -33,6 +34,8 @@
 import com.aspose.email.system.io.Stream;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageConverter<T extends com.aspose.email.internal.jpeg3.JpegScanDecoder> {
     /**
@@ -52,6 +55,11 @@
     protected final boolean colorSpaceChanged;
     private final JpegImage settings;
     private final BufferedImage image;
+    /**
+     * 256-entry lookup tables by component index. A component without an entry is passed to the
+     * converter as stored.
+     */
+    private final Map<Integer, byte[]> levelTables = new HashMap<Integer, byte[]>();
 
     ImageConverter(T source, RecordCallback writer, RawDataSettings format, ColorProfileProvider options,
                    PixelState state, JpegImage settings, BufferedImage image)
@@ -63,6 +71,31 @@
         this.colorSpaceChanged = (format != null && this.source.getRawDataSettings().getFormat().getColorMode() != format.getFormat().getColorMode());
         this.settings = settings;
         this.image = image;
+    }
+
+    /**
+     * Declares which stored sample values stand for the lowest and the highest intensity of one
+     * component. Later writeData calls spread the samples between them over 0 to 255 and clamp
+     * the rest before color conversion. Levels 255 and 0 invert a component, 16 and 235 expand a
+     * limited range, and 0 and 255 restore the default of passing samples on as stored. Levels
+     * for a component that the image does not have are ignored.
+     *
+     * @param component zero-based index into the component arrays
+     * @param lowLevel  stored value that becomes 0
+     * @param highLevel stored value that becomes 255; below lowLevel for inverted samples
+     * @throws IllegalArgumentException if component is negative, a level is outside 0 to 255, or
+     *                                  both levels are equal
+     */
+    public void setComponentLevels(int component, int lowLevel, int highLevel) {
+        if (component < 0)
+            throw new IllegalArgumentException("Component index cannot be negative: " + component);
+        if (lowLevel < 0 || lowLevel > 255 || highLevel < 0 || highLevel > 255)
+            throw new IllegalArgumentException("Component levels must be between 0 and 255.");
+        if (lowLevel == highLevel)
+            throw new IllegalArgumentException("Component levels must differ from each other.");
+
+        if (lowLevel == 0 && highLevel == 255) levelTables.remove(component);
+        else levelTables.put(component, createLevelTable(lowLevel, highLevel));
     }
 
     protected void writeData(byte[][] data)
@@ -77,7 +110,7 @@
                 8 * source.getDecodeState().getFrame().getPackedHigh());
 
         ColorConverter converter = createConverter(targetRect.getWidth(), targetRect.getHeight(), format);
-        converter.convert(data, rowSize);
+        converter.convert(applyLevels(data), rowSize);
 
         // The callback gets targetRect through copy(), its X coordinate, and its bottom-right
         // corner as a Point.
@@ -107,6 +140,36 @@
     }
 
     /**
+     * Maps the planes that have declared levels. The given arrays belong to the decoder, so mapped
+     * planes are copies; without any levels the same array is returned.
+     */
+    private byte[][] applyLevels(byte[][] data) {
+        if (levelTables.isEmpty()) return data;
+
+        byte[][] result = data.clone();
+        for (int component = 0; component < result.length; component++) {
+            byte[] table = levelTables.get(component);
+            if (table == null || result[component] == null) continue;
+
+            byte[] plane = result[component].clone();
+            for (int i = 0; i < plane.length; i++) {
+                plane[i] = table[plane[i] & 0xFF];
+            }
+            result[component] = plane;
+        }
+        return result;
+    }
+
+    private static byte[] createLevelTable(int lowLevel, int highLevel) {
+        byte[] table = new byte[256];
+        for (int sample = 0; sample < table.length; sample++) {
+            int value = Math.round((sample - lowLevel) * 255f / (highLevel - lowLevel));
+            table[sample] = (byte) Math.max(0, Math.min(255, value));
+        }
+        return table;
+    }
+
+    /**
      * Uses the thumbnail's stream when present and settings is not locked, else the default
      * profile. settings must be non-null whenever a changed-color-space mode 4 or 5 conversion
      * runs.
